The paid-orders list cannot tell a failed request from an empty result. When the first load fails and no rows are held, it shows "暂时没有任何订单哦~" as if the user had no orders, and offers no way to retry except pulling down. A failed load-more is just as bad: the page counter has already moved on, so the next load-more asks for the page after the one that failed and that page is never shown. A failure should leave any rows that are already shown in place. With no rows, it should show an error view with a retry button. A page that failed should be asked for again.

Every reply reaches refreshList, and the lines there already expect a null bean. The opening comment says a null bean falls through to the status code, and near the end a return exists only for the case where the first reply was null. The presenter probably passes null when the request fails. A genuinely empty answer most likely arrives as a bean whose records are null or empty. On a first load the view treats those two cases identically, and that is the root of the problem.

Take a first load that fails. The bean is null, so the whole `if (bean != null)` block is skipped and recordsBeanList stays empty. The status code then sets LoadingLayout.Empty and calls emptyData, which puts up "暂时没有任何订单哦~" and the no-course image. The user is told there are no orders when in fact nothing was fetched. The only way out is the pull-to-refresh gesture, and nothing on that screen suggests it.

Now take a failed load-more. onLoadMore runs pagNum++ before sending, because refreshList depends on pagNum being set ahead of the request. With 16 rows held, pagNum goes from 1 to 2 and pageNo 2 is requested. If the reply is null, nothing resets pagNum, so it stays 2. finishLoadMore() stops the spinner as if the load had succeeded. On the next pull, pagNum becomes 3 and pageNo 3 is requested, so page 2 is skipped for good.

Under the new lines, refreshList checks for a null bean right after hideLoading and hands the case to a separate failure path, which returns early. That path stops both spinners with finishRefresh(false) and finishLoadMore(false) so the gesture shows a failure. If pagNum is above 1, it steps pagNum back by one, so the failed page is requested again next time. If rows are held, the status is set to Success and the rows stay. With no rows, it sets LoadingLayout.Error and gives the error view its own text and a "重新加载" button. The first example then shows that error view and retry button instead of the no-orders message. In the second example pagNum falls back from 2 to 1, and the next load-more with the same 16 rows asks for pageNo 2 again.

Keeping the rows on a failed refresh changes nothing compared with today, since the null bean never reached the clear call. What changes is that this is now a deliberate decision in one place, not a side effect of skipping a block. I considered keying the error view off the reply alone, but a failed refresh over a full list should not blank out what the user can already see. So the error view appears only when the list is empty, just as the empty message does.

The retry button needs a listener on the LoadingLayout. I set it once in bindView, next to the refresh and load-more listener. When pressed, it switches the layout to LoadingLayout.Loading and asks for the first page. The reply then sets Success, Empty or Error again through the usual status code or the failure path.

At this point the first-page request is written out in four places: bindView, onRefresh, the bus handler and the new retry button. Each one has to reset pagNum to 1 and build a TreeMap with status 1 and no pageNo. The bus handler's comment already explains why the reset must come first. I move that request into one private method carrying the comment, and I move the load-more request with its pagNum++ and pageNo into another. The retry button then cannot forget the reset, and the load-more step sits in one place. The load-more decision itself does not change. It still sends the request only when recordsBeanList holds more than 15 rows and still ends with no-more-data otherwise. The requests sent are the same maps as before.

I also looked at getting rid of the stepping back by advancing pagNum only after a successful reply. That fails because refreshList reads pagNum to choose between clearing and appending, and the first-page branch relies on the reset being in place before the request goes out. Undoing the increment on failure keeps that contract and touches only the failure path.

Because a null bean now returns early, the rest of refreshList always has a bean. Any non-null bean creates the adapter if it does not exist yet. The `if (bean != null)` wrapper is therefore always true, so I remove it and pull its body out one level. The trailing `if (adapter == null) return;`, with its comment about a null first reply, becomes unreachable, so it goes too, and the click listener is set unconditionally. The old comment at the top of refreshList about null beans falling through is no longer true, and it is replaced by one describing the early return.

One side effect: this.bean is no longer overwritten with null on a failed reply, so it keeps the last good bean. The field is private and probably only assigned here, so I see nothing that would rely on it becoming null.

Comments need mending. The class header says the LoadingLayout switches only between rows and an empty message, and that bindView sets up only the refresh and load-more listener. Both now have to mention the error view and the retry button. The pagNum comment has to say that a failed later page steps it back.

There are edge cases. A failed first page never drives pagNum below 1, because the step back applies only above 1. If a refresh and a load-more somehow overlap, pagNum already follows whichever request was sent last, as it does today, and this change does nothing to make that worse. The bus event still requests the first page without showing the loading view, as before. If the retry button is pressed and the retry fails, the error view simply comes back.

A test should pin down four things. A null first reply leaves Error status and an empty list, not Empty. A null reply after a pageNo 2 request puts pagNum back to 1, so the next load-more with more than 15 rows asks for pageNo 2 again. A null reply to a refresh keeps the rows and shows Success. A non-null bean with no records still ends in Empty with the no-orders text.

@@ -1,8 +1,9 @@
 /*
  * Lists orders requested with status 1 in a vertical RecyclerView, with pull-to-refresh and
- * load-more from a SmartRefreshLayout and a LoadingLayout that switches between the rows and an
- * empty message. bindView sends the first request through the injected presenter, sets up the
- * refresh and load-more listener and registers with EventBus. A MessageEvent carrying
+ * load-more from a SmartRefreshLayout and a LoadingLayout that switches between the rows, an
+ * empty message and, when a reply fails with no rows held, an error view with a retry button.
+ * bindView sends the first request through the injected presenter, sets up the refresh and
+ * load-more listener and the retry button, and registers with EventBus. A MessageEvent carrying
  * "notify-order-list" repeats the first-page request. Every request comes back through
  * refreshList, which merges records into recordsBeanList according to pagNum, so pagNum must be
  * set before a request is sent. Tapping a row opens OrderDetailActivity with that record's id, and
@@ -54,7 +55,8 @@
     LoadingLayout loadinglayout;
     /**
      * Page counter for load-more; refreshList clears the list only when it is 1. It is reset to 1
-     * whenever the first page is requested again.
+     * whenever the first page is requested again, and stepped back by one when a later page fails
+     * so the next load-more asks for that page again instead of skipping it.
      */
     private int pagNum = 1;
     /**
@@ -83,13 +85,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent messageEvent) {
         if (messageEvent.nitify.equals("notify-order-list")) {
-            // Resetting pagNum before the request makes refreshList clear the list instead of
-            // appending to it.
-            pagNum = 1;
-            TreeMap<String, Object> treeMap = new TreeMap<>();
-            treeMap.put("status", 1);
-            mPresenter.getOrderList(treeMap);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page, as first load, pull-to-refresh, the bus event and the retry button
+     * all do. Resetting pagNum before the request makes refreshList clear the list instead of
+     * appending to it. The first page carries no pageNo; only load-more adds one.
+     */
+    private void requestFirstPage() {
+        pagNum = 1;
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        treeMap.put("status", 1);
+        mPresenter.getOrderList(treeMap);
+    }
+
+    /**
+     * Asks for the page after pagNum. Load-more asks for status 1 like refresh and first load;
+     * refreshList appends the page to the list, or steps pagNum back if the reply fails.
+     */
+    private void requestNextPage() {
+        pagNum++;
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        treeMap.put("status", 1);
+        treeMap.put("pageNo", pagNum);
+        mPresenter.getOrderList(treeMap);
     }
 
     @Override
@@ -101,10 +122,16 @@
     public void bindView(View view, Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
         rvOrder.setLayoutManager(layoutManager);
-        // The first request carries no pageNo; only load-more adds one.
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("status", 1);
-        mPresenter.getOrderList(treeMap);
+        // A failed reply with no rows shows the error view; its button asks for the first page
+        // again and shows the loading view until the reply comes back.
+        loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadinglayout.setStatus(LoadingLayout.Loading);
+                requestFirstPage();
+            }
+        });
+        requestFirstPage();
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -114,24 +141,14 @@
                 if (recordsBeanList.size() <= 15) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pagNum++;
-                    TreeMap<String, Object> treeMap = new TreeMap<>();
-                    // Load-more asks for status 1 like refresh and first load, and refreshList
-                    // appends a later page to the list.
-                    treeMap.put("status", 1);
-                    treeMap.put("pageNo", pagNum);
-                    mPresenter.getOrderList(treeMap);
-
+                    requestNextPage();
                 }
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagNum = 1;
-                TreeMap<String, Object> treeMap = new TreeMap<>();
-                treeMap.put("status", 1);
-                mPresenter.getOrderList(treeMap);
+                requestFirstPage();
             }
         });
 
@@ -167,37 +184,39 @@
 
     @Override
     public void refreshList(MyOrderListItemBean bean) {
-        // A null bean still falls through to the status code below; if no adapter exists yet, no
-        // click listener is set.
         hideLoading();
+        // A null bean is a failed reply, not an empty one: it keeps whatever rows are held and
+        // reports the failure instead of claiming there are no orders.
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
         // Both spinners are stopped on every reply, because it may answer either a refresh or a
         // load-more.
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
-        if (bean != null) {
-            if (adapter == null) {
-                // A first reply with no records swaps in a fresh empty list before the adapter is
-                // built. From then on the adapter and the field share that one list.
-                if (bean.getRecords() != null && bean.getRecords().size() > 0) {
-                    recordsBeanList.addAll(bean.getRecords());
-                } else {
-                    recordsBeanList = new ArrayList<>();
-                }
-                adapter = new MyRecyclerviewAdapter(recordsBeanList, mContext);
-                rvOrder.setAdapter(adapter);
+        if (adapter == null) {
+            // A first reply with no records swaps in a fresh empty list before the adapter is
+            // built. From then on the adapter and the field share that one list.
+            if (bean.getRecords() != null && bean.getRecords().size() > 0) {
+                recordsBeanList.addAll(bean.getRecords());
             } else {
-                // A first-page reply is cleared first so a reply with no records leaves the list
-                // empty instead of keeping old rows; later pages are appended.
-                if (pagNum == 1) {
-                    recordsBeanList.clear();
-                }
-                if (bean.getRecords() != null && bean.getRecords().size() > 0) {
-                    recordsBeanList.addAll(bean.getRecords());
-                } else if (pagNum != 1) {
-                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                }
-                adapter.notifyDataSetChanged();
-            }
+                recordsBeanList = new ArrayList<>();
+            }
+            adapter = new MyRecyclerviewAdapter(recordsBeanList, mContext);
+            rvOrder.setAdapter(adapter);
+        } else {
+            // A first-page reply is cleared first so a reply with no records leaves the list
+            // empty instead of keeping old rows; later pages are appended.
+            if (pagNum == 1) {
+                recordsBeanList.clear();
+            }
+            if (bean.getRecords() != null && bean.getRecords().size() > 0) {
+                recordsBeanList.addAll(bean.getRecords());
+            } else if (pagNum != 1) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            }
+            adapter.notifyDataSetChanged();
         }
 
         this.bean = bean;
@@ -208,11 +227,6 @@
         } else {
             loadinglayout.setStatus(LoadingLayout.Empty);
             emptyData();
-        }
-        // This return is reached only when the first reply was null, because any non-null bean
-        // builds the adapter.
-        if (adapter == null) {
-            return;
         }
         // A new listener is set on every reply, replacing the last one. Clicks read positions from
         // recordsBeanList.
@@ -248,4 +262,24 @@
         loadinglayout.setEmptyImage(R.drawable.icon_no_course);
     }
 
+    /**
+     * Handles a failed reply. Both spinners stop with the failure animation, and a failed later
+     * page steps pagNum back so the next load-more asks for it again. Rows already held stay on
+     * screen; only with no rows at all does the error view with its retry button replace them.
+     */
+    private void showLoadFailed() {
+        smartrefreshlayout.finishRefresh(false);
+        smartrefreshlayout.finishLoadMore(false);
+        if (pagNum > 1) {
+            pagNum--;
+        }
+        if (recordsBeanList.size() > 0) {
+            loadinglayout.setStatus(LoadingLayout.Success);
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Error);
+            loadinglayout.setErrorText("订单加载失败，请稍后重试~");
+            loadinglayout.setReloadButtonText("重新加载");
+        }
+    }
+
 }
